The tap helper in the screen tests cannot reach every row of a list. When the wanted text is not on screen, it throws every list as far down as it goes and looks once. A row in the middle of a list longer than two screens is never laid out, so the helper fails with "nothing shows …". The same happens to a row above a list's current position, for example after an earlier tap scrolled the list down. Rows of sideways lists are never reached either. Any row a user could scroll to should be tappable.

The shared tap helper, `click(View root, String text)`, first looks for a shown view with the text. If there is none, it calls `scrollLists(root)`. That walks the tree and calls `scrollBy(0, 100000)` on every `RecyclerView`, then searches again, first for a shown view and then for any view. The idea is that a row the screen has not laid out yet becomes a child once the list has moved. That holds only for rows near the end of the list, because a `RecyclerView` keeps as children only the rows in its viewport plus at most a partial one at each edge.

Take a list 480 pixels tall with 30 rows of 100 pixels. The scroll range is 3000 minus 480, so the one big `scrollBy` clamps at an offset of 2520, and the children are rows 25 to 29. A test that taps the text of row 12 never sees it: neither search finds it, and the helper throws "nothing shows" with that text. The doc comment's promise that lists "are scrolled to their ends" is exactly what the code does, and it is also the reason the middle is skipped.

There are two more gaps of the same kind. The scroll only moves forward. Suppose a test tapped a row at the bottom, the screen stayed, and the test now wants a row near the top: the helper pushes the list further down and still cannot find the row. The scroll is also vertical only. `scrollBy(0, …)` on a list with a horizontal layout manager does nothing, so a sideways list never shows more than its first screen to the helper.

What the helper needs is to do what a user does: go to the start of the list and move through it a page at a time, looking after each page. I replace `scrollLists` with a search that returns the view it finds. For a `RecyclerView`, it first pages back until the list stops moving. Then it checks the list for a shown view with the text. If it finds none, it pages forward by one viewport and checks again, and it stops at the first hit or when the list cannot move any further. A page is `scrollBy(direction * width, direction * height)`. `RecyclerView.scrollBy` ignores the axis its layout manager does not scroll, so the same call serves vertical lists, horizontal lists and grids.

I do not know "the end" in advance, and trusting `canScrollVertically` alone could spin if a layout manager's estimate disagrees with where it really stops. So a page step compares `computeHorizontalScrollOffset` and `computeVerticalScrollOffset` before and after the scroll, and it reports movement only if one of them changed. This also covers the degenerate cases without special guards. A list with no layout manager, or one not measured yet with width and height 0, scrolls by nothing, reports no movement, and ends the search right away. Paging back uses the same step, so a list longer than 100000 pixels is not cut off at a magic number either.

Stepping by exactly one viewport does not skip rows. A row cut by the bottom edge of one page starts at or above the top edge of the next. The layout manager keeps such partial rows as children, and `isShown` is true for them. In the example, the pages start at offsets 0, 480 and 960. The third page holds rows 9 to 14, so row 12 is found after two steps and tapped through its clickable row parent, as today.

Lists can nest, for instance a vertical list of sections each holding a sideways list. So on every page of a list, if the list itself shows nothing with the text, the search recurses into the list's children, and any inner list goes through the same start-to-end pass. Views that are not lists are just descended through. The recursion is split into one part for a single view and one for a group's children, so both the root's subtree and each page's rows use the same walk.

Another way would be to ask the adapter which position holds the text and `scrollToPosition` there. The adapters belong to the app and show text through view holders, so the test helper cannot read the text from the data. Also, `scrollToPosition` only requests a layout, which with the paused main looper would need an idle before the row exists. Paging with `scrollBy` lays out rows synchronously, the way the present code already relies on, and it finds the text in whatever view the row binds it to.

The fallback for views that are not on screen, such as a closed drawer's rows, stays last. A list inside a hidden drawer still gets paged from start to end. `shownWithText` never matches inside it, so the search ends with that list at its end, the same place the old single scroll left it, and then `withText(root, text)` takes the first view with the text anywhere. For hidden lists the outcome is therefore what it was. For shown lists the search now stops at the first list that yields the text and leaves the lists after it where they were, instead of throwing every list to its end. No caller relies on the side lists having moved, and a user would not scroll lists they are not using either.

The body of `click` also becomes simpler. It searched for a shown view up to three times. Now it takes the shown view if there is one, then the result of the scrolling search, and then any view with the text, and it throws "nothing shows" with the same text when all three are null. The walk up to a clickable parent, `performClick` and `idle` are unchanged, and so are `withText` and `shownWithText`, which tests also use directly for assertions that must not scroll.

I update the doc comment of `click` so it says that lists are searched page by page from their starts, instead of saying that they are scrolled to their ends, and the new private helpers get short comments in the file's style.

A test that pins this down would put enough rows in a list of invitations or settings that one in the middle is neither on the first screen nor on the last. It would tap that row and assert that the screen it opens is the right one. A second tap, on the first row after a tap on the last, would cover the backward pass. Existing tests that tap rows near the end keep working, because the forward pass reaches the end as before, only in steps.

@@ -98,13 +98,15 @@
 
     /**
      * Taps the view under {@code root} that shows {@code text}, or the clickable view (a list row)
-     * holding it, then idles. Lists are scrolled to their ends first when it is not laid out yet;
-     * a view that is not shown (a closed drawer's row) is taken last.
+     * holding it, then idles. When it is not on screen, lists are searched page by page from their
+     * starts, as a user scrolls them; a view that is not shown (a closed drawer's row) is taken last.
      */
     public static void click(View root, String text) {
-        if (shownWithText(root, text) == null)
-            scrollLists(root);
-        View view = shownWithText(root, text) != null ? shownWithText(root, text) : withText(root, text);
+        View view = shownWithText(root, text);
+        if (view == null)
+            view = scrollTo(root, text);
+        if (view == null)
+            view = withText(root, text);
         if (view == null)
             throw new AssertionError("nothing shows " + text);
         while (!view.isClickable() && view.getParent() instanceof View)
@@ -113,11 +115,45 @@
         idle();
     }
 
-    private static void scrollLists(View view) {
-        if (view instanceof RecyclerView)
-            view.scrollBy(0, 100000);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            scrollLists(((ViewGroup) view).getChildAt(i));
+    /**
+     * Pages the lists under {@code view} from their starts to their ends, lists in their rows too,
+     * until one shows {@code text}: the view that shows it, or null.
+     */
+    private static View scrollTo(View view, String text) {
+        if (!(view instanceof ViewGroup))
+            return null;
+        if (!(view instanceof RecyclerView))
+            return scrollChildren((ViewGroup) view, text);
+        RecyclerView list = (RecyclerView) view;
+        while (page(list, -1)) {
+            // back to the start
+        }
+        while (true) {
+            View found = shownWithText(list, text);
+            if (found == null)
+                found = scrollChildren(list, text);
+            if (found != null)
+                return found;
+            if (!page(list, 1))
+                return null;
+        }
+    }
+
+    private static View scrollChildren(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = scrollTo(group.getChildAt(i), text);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /** Scrolls {@code list} a page forward (1) or back (-1), on the axis it scrolls: whether it moved. */
+    private static boolean page(RecyclerView list, int direction) {
+        int x = list.computeHorizontalScrollOffset();
+        int y = list.computeVerticalScrollOffset();
+        list.scrollBy(direction * list.getWidth(), direction * list.getHeight());
+        return x != list.computeHorizontalScrollOffset() || y != list.computeVerticalScrollOffset();
     }
 
     /** The view under {@code view} that shows {@code text}, or null. */
